The QR help screen can show up to three step texts passed in the launching Intent, but a caller cannot show fewer than three steps. Passing an empty string for a step leaves an empty gap in the layout, and leaving the extra out shows the layout's default text. An empty step text should hide that step instead. Missing extras should still keep the default text.

Today setupViews has one if-block per step. Each block reads the step's extra from the Intent and, when it is not null, calls setText on the matching TextView. The inline comment states the two outcomes plainly. A missing extra keeps the layout's own text, and an empty string still replaces it. That leaves callers with no way to drop a step. A flow that only needs two instructions can either accept the layout's stock third text or pass "" and get a blank TextView that still takes up space. Neither is what a two-step flow wants.

I want to give the empty string its own meaning: hide that step's text view with View.GONE. Null keeps its current meaning, and any non-empty value still replaces the text. I prefer this to adding a separate "step count" extra. The empty string already reaches this code and currently has no useful result, and the three message keys stay exactly as they are. The static factory probably just puts the three strings into the Intent, so callers using it can hide a step by passing "" without any new parameter. Since the same three-way decision would otherwise be written out three times, I am moving it into a small private helper. It takes the view id and the extra key and is called once per step. The helper also reads the extra once instead of twice per step.

Take an Intent with MESSAGE_1 set to "Scan the code", MESSAGE_2 set to "", and no MESSAGE_3. With the present lines, the first step shows "Scan the code", the second shows an empty line that still occupies its slot, and the third keeps the layout text. With the new lines, the first and third steps come out the same, but the second TextView becomes GONE and the layout closes the gap. If all three extras are non-empty, the screen looks exactly as it does today.

This is a visible change for any caller that already passes an empty string: that step's text now disappears instead of rendering blank. That is the point of the change, and both the class comment and the inline comment in setupViews need to say so, because the inline one currently states the opposite. The helper only hides the TextView itself. If the layout pairs each step text with a number or icon, that part stays visible. That should probably be checked in the layout before relying on the feature for a clean two-step screen. A non-empty value does not force the view to VISIBLE, so any visibility set in the layout is respected as before.

A test should launch the activity with one missing, one empty and one non-empty extra. It should assert that the missing step keeps the layout text, the empty step's view is GONE, and the non-empty step shows the given text and stays visible.

@@ -2,7 +2,7 @@
  * Full-screen help screen for QR scanning that can show up to three step texts taken from the
  * launching Intent. setupViews hides the toolbar, switches the window to full screen and wires the
  * back button to a click listener. It replaces each step's text only when that step's extra is
- * present.
+ * present, and hides a step's text when its extra is an empty string.
  */
 package ch.zendevik.android.qrcode;
 
@@ -65,15 +65,28 @@
         });
 
         // A missing extra returns null and leaves the layout's own text for that step. An empty
-        // string still replaces it.
-        if (getIntent().getStringExtra(MESSAGE_1_TAG) != null)
-            ((TextView) findViewById(R.id.qr_help_first_step_text)).setText(getIntent().getStringExtra(MESSAGE_1_TAG));
+        // string hides that step's text, so a caller can show fewer than three steps.
+        applyStepText(R.id.qr_help_first_step_text, MESSAGE_1_TAG);
 
-        if (getIntent().getStringExtra(MESSAGE_2_TAG) != null)
-            ((TextView) findViewById(R.id.qr_help_second_step_text)).setText(getIntent().getStringExtra(MESSAGE_2_TAG));
+        applyStepText(R.id.qr_help_second_step_text, MESSAGE_2_TAG);
 
-        if (getIntent().getStringExtra(MESSAGE_3_TAG) != null)
-            ((TextView) findViewById(R.id.qr_help_third_step_text)).setText(getIntent().getStringExtra(MESSAGE_3_TAG));
+        applyStepText(R.id.qr_help_third_step_text, MESSAGE_3_TAG);
+    }
+
+    /**
+     * Applies one step's extra to its text view. Null keeps the layout's text, an empty string
+     * hides the view and any other value replaces the text.
+     */
+    private void applyStepText(int viewId, String tag) {
+        String stepText = getIntent().getStringExtra(tag);
+        if (stepText == null)
+            return;
+
+        TextView stepView = findViewById(viewId);
+        if (stepText.isEmpty())
+            stepView.setVisibility(View.GONE);
+        else
+            stepView.setText(stepText);
     }
 
     @Override
